Card verification reminders are picked from a whole-day count and the current hour instead of from when each reminder would actually fire. Reminders that are still hours away get dropped. For example, the 1-day reminder is lost when the card expires early in the morning two days from now and it is currently evening. Separately, cancelling all reminders for a card only covers the offsets that the most recent scheduling call (for any card) happened to keep. Each reminder should be set exactly when its fire time is still ahead, and cancelling should always cover every offset.

Today scheduleReminders decides which reminders to set before it knows when they would fire. It takes the millisecond gap between expiry and now and truncates it with TimeUnit.MILLISECONDS.toDays. It then walks a ladder. More than 3 days gives both offsets. Exactly 3 gives both only when the current hour is below 10, and otherwise only offset 1. Exactly 2 gives offset 1. Exactly 1 gives offset 1 only before 10am. The surviving offsets go into reminderMessages, and only later, inside the loop, does the code work out the real fire time: the expiry date moved back by the offset, with the hour set to 10.

The ladder stands in for a question it never asks directly: is this offset's fire time still in the future? It answers that question with a truncated day count plus the hour of the current time. That ignores the time of day of the expiry itself. Two timestamps are only comparable on the same footing, and the ladder compares a rounded-down difference with a wall-clock hour.

Take an expiry on day X at 08:00, with now at 20:00 on day X-2. The gap is 1 day 12 hours, so dayDiff is 1. The hour is 20, so nothing is added and no alarm is set. Yet the 1-day reminder would fire on day X-1 at 10:00, fourteen hours from now. The user gets no reminder at all before expiry.

Take an expiry on day X at 00:30, with now at 23:00 on day X-4. The gap is 3 days 1.5 hours, so dayDiff is 3. The hour is 23, so only offset 1 is kept. The 3-day reminder would fire on day X-3 at 10:30, which is still 11.5 hours ahead, and it is dropped.

I also checked whether the ladder ever sets a time that has already passed. For dayDiff 3 with an hour below 10, the fire time is 10:something on the same day as now or the next day, so it is ahead. For dayDiff 2, the expiry lies at least two days away, so the 1-day reminder is also ahead. For more than 3, now is at least four days before expiry, so both fire times are still ahead. The defect is only ever a missed reminder, never a past alarm. Setting an exact alarm in the past would make it go off immediately, and the ladder exists to prevent that. Whatever replaces it has to keep that protection.

The cleanest rule is the one the ladder approximates. For each offset, compute the fire time exactly as the loop does today. Set the offset if and only if that time is strictly after now. I compute the fire times once, up front, in a single pass over a fixed set of offsets. I keep them in a map from offset to Calendar, and I fill reminderMessages in the same pass. The scheduling loop then reads the precomputed Calendar instead of resetting and shifting the shared expiry calendar. That also removes the trap the old comment warned about, where a second offset would be subtracted from the first one's shifted date. The expiry calendar is still used for the formatted expiry date in the message, so it stays.

The fire-time rule itself does not change. The expiry's minutes and seconds are still kept, and only the hour is replaced with 10. So an expiry on day 20 at 15:30 with offset 3 still fires on day 17 at 10:30. Both calendars still use the default time zone. The comparison is strict, so a fire time equal to now is skipped, which matches the intent of never firing instantly. Moving to a comparison of instants also removes the mismatch between truncated 24-hour blocks and calendar days around daylight-saving changes.

I considered patching the ladder by adding hour checks to the dayDiff 2 branch and the greater-than-3 branch. That only piles more special cases onto an approximation whose inputs cannot express the expiry's own time of day. A direct comparison is shorter and obviously right.

The second weakness is in cancelAllReminders. It iterates reminderMessages.keySet(), and that map is a single field shared by every card, rewritten on each scheduling call. Suppose card A was scheduled a week out, so both offsets are set. Then card B is scheduled two days out, which leaves only offset 1 in the map. Calling cancelAllReminders for card A now cancels A's offset 1 but leaves A's 3-day alarm pending. The constructor seeds both offsets precisely so that cancellation works before any scheduling, which shows the intent is "cancel everything". I make cancelAllReminders iterate a fixed offsets array instead. It keeps its current behaviour of letting a failure from cancel propagate to the caller. cancelExpiryReminders already tries both offsets through its own literal array, so both methods now agree.

reminderMessages is public, and other parts of the program may read it, so I keep it and its contents. The constructor still seeds both offsets, and scheduleReminders still clears it and then holds exactly the offsets it set, with the same template text. I pull that template into one constant instead of repeating the literal many times. I also add a constant for the 10am hour and one for the offset list {3, 1}, ordered earliest-firing first. The debug line that listed reminderMessages2 now lists reminderMessages, which has the same contents.

Comments need care. The header describes scheduleReminders as limited by "its day count" and says cancelAllReminders iterates the map. Both become false, so I rewrite that part. The constructor's comment says the seeding exists so cancelAllReminders covers 3 and 1, which is no longer its reason. The day-count comments and the "reset on every pass" comment disappear with the code they describe. The "only the hour is replaced" example moves to where the fire time is now computed. With dayDiff gone, the stray System.out.println of it goes too, and the TimeUnit import is left with no use, so I drop it.

For callers nothing changes in signature. scheduleReminders and cancelAllReminders are called with the same arguments from the setup steps, document photo, navigation and session code paths. Those callers will now see reminders set in the cases the ladder missed, and full cancellation regardless of what was scheduled last. The intent extras, request codes, notification id, API-31 exact-alarm check and message formatting stay as they are.

A test should use a mocked AlarmManager and expiry values built relative to the current time. Pick an expiry whose 1-day fire time is a few hours ahead while the whole-day gap is 1 and it is past 10am. Verify that setExactAndAllowWhileIdle is called with the request code for offset 1. Pick an expiry two days out at an early hour and assert that no alarm is set for an offset whose fire time has passed. A cancellation test should schedule one card with only offset 1 remaining, then call cancelAllReminders for a different id. It should verify that cancel runs for both request codes of that id.

@@ -2,9 +2,10 @@
  * Schedules and cancels exact alarms that broadcast to NotificationPublisher, reminding the user
  * to verify a card before it expires. Each alarm's PendingIntent is keyed by a request code built
  * from the day offset (3 or 1) and the normalized card id. Scheduling and cancelling must
- * therefore derive the same code from the same id to match. scheduleReminders rewrites the shared
- * reminderMessages map with only the offsets its day count allows. cancelAllReminders iterates
- * that map, so it cancels only what the constructor or the last scheduling left there.
+ * therefore derive the same code from the same id to match. scheduleReminders sets an offset only
+ * when its fire time is still ahead, and records the offsets it set in the shared reminderMessages
+ * map. Both cancel methods try every offset, so neither depends on what the last scheduling left
+ * in that map.
  */
 package app.reminder;
 
@@ -27,7 +28,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import vision.UrlUtils;
 
@@ -48,6 +48,15 @@
      * then the account nickname.
      */
     public final HashMap<Integer, String> reminderMessages = new HashMap<>();
+    /**
+     * Every day offset before expiry at which a reminder may fire, earliest-firing first.
+     */
+    private static final int[] reminderOffsets = {3, 1};
+    /**
+     * Hour of day, in local time, at which reminders fire.
+     */
+    private static final int reminderHour = 10;
+    private static final String reminderTemplate = "Verify identity to complete setup by %s. For account: %s";
     private static final String extraId = "extra_id";
     private static final String extraText = "extra_text";
     private static final String title = "extra_title";
@@ -58,9 +67,10 @@
         this.context = context;
         this.alarmManager = alarmManager;
         this.accountSource = accountSource;
-        // Seeds both offsets so cancelAllReminders covers 3 and 1 even before any scheduling call.
-        reminderMessages.put(3, "Verify identity to complete setup by %s. For account: %s");
-        reminderMessages.put(1, "Verify identity to complete setup by %s. For account: %s");
+        // Seeds every offset so the map lists them all before any scheduling call.
+        for (int reminderId : reminderOffsets) {
+            reminderMessages.put(reminderId, reminderTemplate);
+        }
     }
 
     /**
@@ -128,9 +138,10 @@
         Intent intent = new Intent(context, NotificationPublisher.class);
         AppLogger.debug(tag,"Cancelling the reminders " + reminderMessages.toString());
 
-        // Unlike cancelExpiryReminders, a failure from cancel here is not caught and reaches the
-        // caller.
-        for (int reminderId: reminderMessages.keySet())
+        // Every offset is tried, not only those the last scheduling left in reminderMessages, since
+        // that map is shared by all cards and rewritten on each scheduling call. Unlike
+        // cancelExpiryReminders, a failure from cancel here is not caught and reaches the caller.
+        for (int reminderId : reminderOffsets)
         {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(reminderId, resourceId), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(pendingIntent);
@@ -158,50 +169,29 @@
         // Cleared before recomputing, so stale offsets from an earlier call do not survive.
         reminderMessages.clear();
 
-        // Both calendars use the default time zone, so the day count and the 10am hour are local
-        // time.
-        Calendar currentTime = Calendar.getInstance();
-
-        HashMap<Integer,String> reminderMessages2 = new HashMap<>();
-        long diff = expiry.getTimeInMillis() - currentTime.getTimeInMillis();
-        // toDays truncates toward zero. An expiry 3 days 20 hours ahead gives 3, and an
-        // expiry 5 days past gives -5.
-        long dayDiff = TimeUnit.MILLISECONDS.toDays(diff);
-
         /*
-        Reminders fire at 10am, 3 days and 1 day before expiry;
-        ones whose time has already passed are not set.
+        Reminders fire at 10am, 3 days and 1 day before expiry. Each offset is judged by its own
+        fire time against now, both in the default time zone, so a reminder is set whenever its
+        moment is still ahead and skipped once it has passed.
          */
-        System.out.println(dayDiff);
-        // Four or more whole days left: both offsets are scheduled.
-        if (dayDiff > 3) {
-            reminderMessages2.put(3, "Verify identity to complete setup by %s. For account: %s");
-            reminderMessages2.put(1, "Verify identity to complete setup by %s. For account: %s");
-        } else if (dayDiff == 3) {
-            //current time
-            int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-            // Exactly three days left: the 3-day reminder is kept only before 10am now. At 9:00
-            // both offsets go in; at 14:00 only offset 1 does.
-            if (hour < 10) {
-                reminderMessages2.put(3,"Verify identity to complete setup by %s. For account: %s");
-                reminderMessages2.put(1,"Verify identity to complete setup by %s. For account: %s");
-            } else {
-                reminderMessages2.put(1,"Verify identity to complete setup by %s. For account: %s");
-            }
-        } else if (dayDiff == 2) {
-            // Two whole days left: only the 1-day reminder.
-            reminderMessages2.put(1,"Verify identity to complete setup by %s. For account: %s");
-        } else if (dayDiff == 1) {
-            int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-            // One day left: the 1-day reminder only before 10am. Zero or negative counts add
-            // nothing, so the loop below sets no alarms.
-            if (hour < 10) {
-                reminderMessages2.put(1,"Verify identity to complete setup by %s. For account: %s");
-            }
-        }
-
-        AppLogger.debug(tag, "Reminders for card verification::  " + reminderMessages2.toString());
-        reminderMessages.putAll(reminderMessages2);
+        long now = Calendar.getInstance().getTimeInMillis();
+        HashMap<Integer, Calendar> fireTimes = new HashMap<>();
+        for (int reminderId : reminderOffsets) {
+            Calendar fireTime = Calendar.getInstance();
+            fireTime.setTimeInMillis(expiryDate);
+            // Only the hour is replaced; minutes and seconds stay. Expiry on day 20 at 15:30 with
+            // offset 3 fires on day 17 at 10:30.
+            fireTime.set(Calendar.HOUR_OF_DAY, reminderHour);
+            fireTime.add(Calendar.DATE, -reminderId);
+            // A fire time at or before now would make the exact alarm go off at once, so that
+            // offset is left out.
+            if (fireTime.getTimeInMillis() > now) {
+                fireTimes.put(reminderId, fireTime);
+                reminderMessages.put(reminderId, reminderTemplate);
+            }
+        }
+
+        AppLogger.debug(tag, "Reminders for card verification::  " + reminderMessages.toString());
 
         // The cast requires the repository to be an AccountStorage; any other implementation
         // throws ClassCastException here.
@@ -229,25 +219,19 @@
             // PendingIntent for this offset's distinct request code, so each offset keeps its own
             // message.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            // Reset on every pass because add below changes the calendar in place; otherwise the
-            // second offset would be subtracted from the first's shifted date.
-            expiry.setTimeInMillis(expiryDate);
-
-            // Only the hour is replaced; minutes and seconds stay. Expiry on day 20 at 15:30 with
-            // offset 3 fires on day 17 at 10:30.
-            expiry.set(Calendar.HOUR_OF_DAY, 10);
-            expiry.add(Calendar.DATE, -reminderId);
-
-            AppLogger.debug(tag,"Setting up card verification reminders " + expiry.toString());
+            // Computed once per offset above, so no shared calendar is shifted between passes.
+            Calendar fireTime = fireTimes.get(reminderId);
+
+            AppLogger.debug(tag,"Setting up card verification reminders " + fireTime.toString());
             // On API 31 and above the alarm is set only when exact alarms are permitted; otherwise
             // this offset is skipped with no log or error.
             if (Build.VERSION.SDK_INT >= 31) {
                 if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, expiry.getTimeInMillis(), pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), pendingIntent);
                 }
             } else {
                 // Below API 31 the exact alarm is set with no permission check.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, expiry.getTimeInMillis(), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), pendingIntent);
             }
         }
     }
